The sort parameter of the component-to-fields query only recognises the XREF command's sort answers when they arrive exactly as "*ALPHA" or "*LINE". A value with trailing blanks, as fixed-width command answers often have, or in lower case is passed through untranslated. It then matches nothing in our sort list, so the user's sort choice is silently lost. Translation should accept these command answers regardless of surrounding blanks and letter case. Values that are already in list form, or unknown, should still pass through unchanged, and a missing value should not make the query fail.

Today the sort parameter is built as an anonymous subclass of XRefParameter whose transcodeValue override compares the incoming value with value.equals("*ALPHA") and value.equals("*LINE"). It returns "F" or "L" on a match and otherwise returns the value untouched. The comment above those checks says plainly that matching is exact and case-sensitive. Everything therefore depends on the command answer arriving in exactly that spelling.

That assumption is fragile for this particular parameter. Values coming back from the XREF command's questions are probably fixed-width text, so "*ALPHA" can easily arrive as "*ALPHA" followed by blanks. Nothing in the code normalises letter case either. Take the input "*ALPHA   ": the present lines return "*ALPHA   " unchanged, which is neither "F" nor "L" and so matches no entry of the list from IXRefConstants.getParmlistSort(). The same happens with "*line", which comes back as "*line" instead of "L". In both cases the translation that the override exists for simply does not happen. A null value is worse: value.equals throws a NullPointerException in the middle of the parameter handling.

The fix belongs in the translation itself. I trim the value and compare it ignoring case against the two command keywords. Under the new lines, "*ALPHA   " gives "F" and "*line" gives "L". "F", "L" and any unrecognised text still come back exactly as they were passed in, and not in trimmed form, so values that are already translated behave as before. A null value is returned as null rather than throwing. The null case is not the point of the work. It falls out naturally, because a trim-based comparison needs a string to work on.

I move the logic out of the anonymous class into a package-private static method, transcodeSortValue, and the override just delegates to it. An alternative that the code suggests is to keep the two if-lines inside the override and only add trim and equalsIgnoreCase there. That would work, but the logic would stay reachable only through an XRefParameter instance, whose construction needs preferences and resource strings. A static method on the query class can be pinned down by a plain unit test in the same package. The delegation is qualified with the class name so that it cannot be mistaken for any similarly named member of XRefParameter.

The two command keywords and their list counterparts become private constants next to ID. That way the pairing "*ALPHA" to "F" and "*LINE" to "L" is stated once, and the method reads as a mapping rather than a row of literals. The constants are private, so the public surface of the class stays the same. XRefLitteralOfComponentQuery extends this class and overrides executeQuery. It probably relies on the inherited constructor for its parameters, and so it gets the more tolerant sort translation for free without any change on its side.

I deliberately leave the field-usage parameter "ufl" alone. It has no transcoding today, and I have no evidence of which command spellings it would need. The stored preference values read through XRefPreferenceProvider are also passed as before. Changing how defaults are read would be a different task, and it could affect saved settings.

Some comments become false and need mending. The inline remark that matching is exact and case-sensitive goes away with the old checks. The new method's Javadoc states the actual rule instead: blanks and case are ignored for command keywords, and anything else is returned unchanged. The header comment at the top of the file says only that the anonymous subclass translates incoming values. I extend it so that it also says the translation tolerates padded and lower-case command answers.

A test should pin down the following. "*ALPHA", "*ALPHA   ", " *alpha" and "*Alpha" all give "F". "*LINE" and "*line  " give "L". "F" and "L" come back identical. An unknown value such as "*OTHER " comes back with its blanks intact, and null gives null. The test should also check that an empty string and a string of blanks pass through unchanged, since trimming them yields an empty string that matches neither keyword.

@@ -4,7 +4,8 @@
  * parameters in order: the application-link parameter, a field-usage parameter "ufl" and a sort
  * parameter "tri". The last two take their starting value from stored preferences and their
  * allowed values from IXRefConstants. The sort parameter is an anonymous subclass so that it can
- * translate incoming values.
+ * translate incoming values; command answers are recognised even when padded with blanks or
+ * written in lower case.
  */
 package com.valmera.core.model.xref.query.impl;
 
@@ -35,6 +36,14 @@
 
 	public final static String ID="XRefFieldOfComponentQuery";
 
+	/** Sort values returned by the XREF command questions. */
+	private final static String SORT_COMMAND_ALPHA="*ALPHA";
+	private final static String SORT_COMMAND_LINE="*LINE";
+
+	/** Matching sort values of our list. */
+	private final static String SORT_LIST_ALPHA="F";
+	private final static String SORT_LIST_LINE="L";
+
 	public XRefFieldOfComponentQuery(XRefComponents sourceEntities, XRefQueryLevel queryLevel) {
 		super(sourceEntities, queryLevel);
 		
@@ -53,17 +62,27 @@
 			 */
 			@Override
 			protected String transcodeValue(String value){
-				// "*ALPHA" becomes "F" and "*LINE" becomes "L"; matching is exact and
-				// case-sensitive, and any other value, such as an already translated "F", is
-				// passed through unchanged.
-				if(value.equals("*ALPHA")) return "F";
-				if(value.equals("*LINE")) return "L";
-				return value;
+				// The command answer may be padded or in lower case; see transcodeSortValue.
+				return XRefFieldOfComponentQuery.transcodeSortValue(value);
 			}
 		};
 		// This call uses the prebuilt parameter object, so the overridden transcodeValue belongs
 		// to the declared parameter.
 		this.declareCallParameter(param);
+	}
+
+	/**
+	 * Translates a sort value coming from the XREF command questions into the value
+	 * of our list: "*ALPHA" becomes "F" and "*LINE" becomes "L". The command values are
+	 * matched ignoring surrounding blanks and case. Any other value, such as an already
+	 * translated "F", is returned unchanged, and null is returned as null.
+	 */
+	static String transcodeSortValue(String value){
+		if(value == null) return value;
+		String command = value.trim();
+		if(command.equalsIgnoreCase(SORT_COMMAND_ALPHA)) return SORT_LIST_ALPHA;
+		if(command.equalsIgnoreCase(SORT_COMMAND_LINE)) return SORT_LIST_LINE;
+		return value;
 	}
 
 	@Override
